The codes in NewestHealthDataEntity mean something only to whoever reads its comments. Status is a bare string whose four values are explained in a trailing remark. The main family health screen therefore repeats the comparison with "0", tests the date string for "1970" in more than one place, and spells out type codes such as "Tmp" itself.

Give these codes and the two yes/no questions, "was anything measured" and "is the start date a real one", a single home in the entity. Existing accessors, defaults and field names must behave exactly as they do now, so that callers can move over gradually.

The entity holds a status as a plain String that starts at "0", and the only explanation of that value is the remark at the end of the line: 0 is not measured, 1 is normal, 2 needs attention, 3 means see a doctor. Nothing the compiler can check ties a reader of getStatus to that list. Whoever needs the meaning has to copy the digit out of the comment, and the copy then lives apart from its explanation.

That copying already happens. The family health fragment compares getStatus with "0" in two places and tests getBeginDateStr for "1970" in two others. It also matches getDataType against "Tmp", "Ecg" and "Weight". So the rules for interpreting this object sit in its consumer, in duplicate, while the object offers only raw strings. If a rule shifts, each copy has to be found by searching for a digit or a year, which is a poor search key.

The most natural home is the class that owns the values. I name the four status codes as public constants beside the field they describe, keeping the Chinese explanations next to each one, and let the field's default refer to STATUS_NOT_MEASURED instead of repeating the literal. The three type codes that callers distinguish get names as well. I keep their spelling, because the strings themselves probably come from the server and must match exactly.

Two questions deserve methods and not just constants, since callers ask them as conditions. hasReading answers whether the status is anything other than the unmeasured code. hasRealBeginDate answers whether the date string is free of the year 1970. Both are written from the same expressions the fragment uses today, the status one negated, so replacing a caller's condition with the matching method, or its negation for the status, is a mechanical step that cannot alter what the screen shows.

The other tempting target is the doubled set of slots, where body type, ruler data and ruler list each have a "2" sibling. Folding each set into a small holder object would cut more repetition on paper. However, this entity arrives as an element of a response's content list and is probably filled by a JSON library, perhaps directly through its fields. Moving those fields into a nested object could silently leave them null, so I leave them alone.

The same concern shapes the smaller decisions. No instance field changes its name, type or default, and static constants are not normally treated as data by the common JSON libraries. I also prefer the prefix "has" to "is" for the methods. Some libraries treat a boolean method starting with "is" as a property and would write an extra key when serializing the object. A "has" method carries no such meaning under bean conventions.

An enum for the status would be the stricter design, yet it does not fit here. getStatus and setStatus trade in String, and the fragment calls equals("0") on the result. If the getter returned an enum, that comparison would still compile and would quietly be false every time. String constants give the codes names while the accessor keeps returning precisely what it returns now, which is what lets old and new callers live side by side.

Take status first. With "0", the present caller expression getStatus().equals("0") is true, and hasReading returns false, so the caller's branch corresponds to the negated method. With "2", the comparison is false and hasReading returns true. A freshly built entity still has "0" and therefore reports no reading. A null status passed through setStatus makes the caller's comparison throw today, and hasReading throws likewise, because I call equals on the status itself and do not hide the bad value.

Now the date. For "1970-01-01" the condition !getBeginDateStr().contains("1970") is false, and hasRealBeginDate returns false. For "2015-06-03" both are true. The interesting input is null: getBeginDateStr turns it into "", which does not contain the year, so today's condition is true and the method says true as well. That is a little generous for a missing date, but tightening it would change what the screen does once callers switch, so I state it in the method's comment instead.

It would be neater to base the date question on beginDate, treating 0 as unset. I decide against it because the field's own comment says the string is set separately and never derived from the number, so the two can disagree. A long of 0 paired with a proper string would suddenly count as missing. The method looks only at the string, and I extend the comment on beginDate to say so, since that is where somebody would look for the connection.

The comments need to remain truthful too. The header's statement that only getBeginDateStr converts null still holds, because neither new method alters what a getter returns, and I add two sentences pointing to the constants and the two questions. On dataType I note that the field may hold values beyond the named ones. It is an unrestricted String, and a reader should not take three constants for a complete list.

Tests should pin the literal values of the constants, since those are the contract with the data, and check hasReading for "0", "1", "2" and "3". For the date they should cover a 1970 string, an ordinary one, and the null and empty cases, which both count as real. One case should set beginDate to 0 with an ordinary string and expect true. Moving the fragment over to the methods remains a separate step, and until then its raw comparisons keep working unchanged.

@@ -3,14 +3,38 @@
  * time, the measured data and up to two sets of body type and ruler values. Most fields are plain
  * holders that setters fill independently. Only statusName, status and healthMeasureDiagnosed
  * start with non-null defaults, and only getBeginDateStr turns null into "".
+ *
+ * The codes held by status and dataType are named by the constants below. hasReading and
+ * hasRealBeginDate answer the two questions that callers ask of the raw values, so that the rules
+ * are kept in one place.
  */
 package com.dalbemex.base.model;
 
 import java.util.List;
 
 public class NewestHealthDataEntity {
+    /**
+     * The values of status. They are part of the data, so the strings must not change.
+     */
+    public static final String STATUS_NOT_MEASURED = "0"; // 未测量
+    public static final String STATUS_NORMAL = "1"; // 正常
+    public static final String STATUS_NEEDS_ATTENTION = "2"; // 需要注意
+    public static final String STATUS_SEE_DOCTOR = "3"; // 就医
+
+    /**
+     * The values of dataType that callers tell apart. The field can hold other values as well.
+     */
+    public static final String DATA_TYPE_TMP = "Tmp";
+    public static final String DATA_TYPE_ECG = "Ecg";
+    public static final String DATA_TYPE_WEIGHT = "Weight";
+
+    /**
+     * A begin date string with this year in it stands for a date that was never set.
+     */
+    private static final String UNSET_DATE_YEAR = "1970";
+
     private String statusName = ""; // 描述这个对象的状态，比如：血压，偏高
-    private String status = "0"; // 0:未测量；1：正常；2：需要注意；3：就医
+    private String status = STATUS_NOT_MEASURED; // one of the STATUS_ constants
     /**
      * Starts as a fresh instance, so the getter is non-null until setHealthMeasureDiagnosed(null)
      * is called.
@@ -18,7 +42,7 @@
     private HealthMeasureDiagnosedEntity healthMeasureDiagnosed = new HealthMeasureDiagnosedEntity();
     /**
      * Defaults to 0. beginDateStr is set separately and is never derived from this value, so the
-     * two can disagree.
+     * two can disagree. hasRealBeginDate looks only at the string.
      */
     private long beginDate;
     private String beginDateStr;
@@ -28,7 +52,7 @@
      */
     private MeasureDataEntity data;
     private String dataName;
-    private String dataType;
+    private String dataType; // a DATA_TYPE_ constant or any other type code
     private HealthBodyBasicsTypeEntity healthBodyBasicsType;
     /**
      * The "2" variants are separate slots with their own getters and setters; nothing here copies
@@ -42,6 +66,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether anything was measured, that is, whether the status is other than
+     * STATUS_NOT_MEASURED. A new instance has no reading. The status must not be null.
+     */
+    public boolean hasReading() {
+        return !status.equals(STATUS_NOT_MEASURED);
     }
 
     public void setStatus(String status) {
@@ -67,6 +99,15 @@
     public String getBeginDateStr() {
         // A null date string reads as "", which keeps text display free of null checks.
         return beginDateStr == null ? "" : beginDateStr;
+    }
+
+    /**
+     * Tells whether the begin date string is free of the year that marks an unset date. A null or
+     * empty string does not contain that year, so it counts as real here; callers that need some
+     * text to show have to check for "" themselves.
+     */
+    public boolean hasRealBeginDate() {
+        return !getBeginDateStr().contains(UNSET_DATE_YEAR);
     }
 
     public void setBeginDateStr(String beginDateStr) {
